The credit summary list can show the same course types twice. Every time results reach this screen they are added after the rows already on display instead of taking their place. If the view is rebuilt while a request is still running, or the summary is delivered more than once for any other reason, the list shows doubled rows and a misleading credit picture. Each delivered summary should fully replace what the list shows, so the screen always reflects exactly one result for the chosen year and term.

Today the fragment builds its adapter once in initListeners, inside an anonymous BaseRecyclerAdapter that binds course_type to the type view and obtained_credit to the grade view. loadData asks presenter.loadAchievementTotal for the chosen school year and term. When the answer comes back, showAchievementTotal calls adapter.addItems(entities). The adapter is never emptied or swapped after that point, so every call adds to what is already there.

That is fine only if exactly one result ever reaches a given adapter, and nothing in these lines guarantees it. AchievementActivity places this fragment in a list of fragments, probably behind a pager. In that setting the view can be destroyed and recreated while the fragment object lives on. Recreating the view runs initListeners and loadData again, which builds a new adapter and sends a second request. If the first request has not finished, and the presenter probably does not cancel it, both answers reach showAchievementTotal and land in the same new adapter. Any repeated delivery of the summary has the same effect.

Here is an example. Suppose the summary for one term has two rows, "Compulsory / 12" and "Elective / 4". Under the present lines, one delivery shows two rows. A second delivery into the same adapter shows four: Compulsory 12, Elective 4, Compulsory 12, Elective 4. Someone reading the screen would think they hold twice the credits in each category. Under the new behaviour the second delivery leaves the list with exactly the two rows of that delivery.

The shared contract's callback hands over the complete list of totals each time, not a page or a delta, so replacing is the right way to treat each result. The only operation this fragment already uses on the adapter is addItems, and I do not want to depend on a clearing method of BaseRecyclerAdapter that this code has never called. The adapter's constructor, RecyclerView.setAdapter and addItems are all used here already. So each result gets a fresh, empty adapter, which goes onto the RecyclerView before the entities are added to it. The old adapter and its rows are then dropped.

To avoid writing the anonymous binding class twice, I move it into a private method, createAdapter, which returns an empty adapter built the same way as today: host context, R.layout.item_achievement_total, and the fragment passed as `this`. Because the constructor call is evaluated inside a method of the fragment, `this` still refers to the fragment, exactly as it does now in initListeners. The binding stays the same, with type from course_type and grade from obtained_credit. The comment that described the row binding moves with it into the method's documentation.

initListeners keeps setting the LinearLayoutManager and now installs createAdapter's result, so a view that has not received data yet still has an empty adapter attached. showAchievementTotal installs a new adapter from createAdapter, assigns it to the adapter field, and then calls addItems with the delivered entities. The field therefore always refers to the adapter that is on screen. The requirement that initListeners runs before results arrive is no longer strictly needed for showAchievementTotal to work, because showAchievementTotal now creates its own adapter. It still needs mRvList to be bound, though, so the ordering note on the field is reworded rather than dropped.

I considered deduplicating entries by course_type inside showAchievementTotal. That would hide the symptom but give the wrong meaning. The callback delivers a whole summary, and a genuine result could in principle list a type twice. Merging rows would also silently combine two different deliveries. Replacing the rows keeps what the server sent and only stops results from piling up.

I also considered clearing the rows in loadData before sending the request. That does not help. The stale answer from the earlier request would still arrive later and be appended to whatever the newer answer added. The fix has to sit where results arrive.

There are edge cases. When two answers arrive, the one delivered last is the one shown. For the scenario above both answers are for the same year and term, because newInstance and loadData supply the same values each time, so either is correct. An empty list now leaves the screen empty instead of leaving the earlier rows in place, which is correct for "this term has no totals". Swapping adapters resets the scroll position, but the summary is a handful of rows and a new result is a new state anyway. Null entities reach addItems just as they do today, so that behaviour does not change. showAchievementInfo is untouched and stays empty. loadData's argument handling, including the fallback to the values stored by newInstance, stays as it is.

The header comment at the top says results "go to the adapter", and the field comment says showAchievementTotal only uses the adapter. Both become inaccurate, so I reword them to say that each result replaces the shown rows. Nothing callers rely on changes. newInstance keeps its signature, injectComponent still hands `this` to the component's injection method, and the adapter field keeps its name and type for anything that reads it.

A test should pin down that two consecutive calls to showAchievementTotal with the two-row list leave the RecyclerView's adapter reporting two items, not four. It should check that a call with an empty list after a non-empty one leaves zero items, and that the adapter field is the same instance as mRvList's current adapter after each call. A further check is that rows still bind course_type and obtained_credit to the type and grade views.

@@ -2,8 +2,8 @@
  * Shows the credit summary for one school year and term as rows of course type and credits
  * obtained. The flow matches the detail fragment: newInstance stores year and term, initListeners
  * builds the adapter, and loadData calls presenter.loadAchievementTotal. Results reach
- * showAchievementTotal and go to the adapter. The detail callback of the shared contract does
- * nothing here.
+ * showAchievementTotal and replace whatever rows the list showed before, so repeated deliveries
+ * never stack up. The detail callback of the shared contract does nothing here.
  */
 package com.gallalia.cloudcampus.ui.home.searchAchievement;
 
@@ -30,8 +30,9 @@
 
   @BindView(R.id.list) RecyclerView mRvList;
   /**
-   * The adapter is created in initListeners and used by showAchievementTotal, so initListeners
-   * must run before results arrive.
+   * The adapter currently attached to mRvList. initListeners installs an empty one, and
+   * showAchievementTotal installs a fresh one for every result, so it always holds the rows of a
+   * single summary. mRvList must be bound before results arrive.
    */
   BaseRecyclerAdapter<AchievementTotalEntity> adapter;
 
@@ -62,16 +63,22 @@
 
   @Override public void initListeners() {
     mRvList.setLayoutManager(new LinearLayoutManager(getHostContext()));
-    mRvList.setAdapter(
-        adapter = new BaseRecyclerAdapter<AchievementTotalEntity>(getHostContext(),
-            R.layout.item_achievement_total, this) {
-          @Override public void convert(BaseViewHolder holder, AchievementTotalEntity entity,
-              int position) {
-            // Each row shows course_type in the type view and obtained_credit in the grade view.
-            holder.setText(R.id.type, entity.course_type);
-            holder.setText(R.id.grade, entity.obtained_credit);
-          }
-        });
+    mRvList.setAdapter(adapter = createAdapter());
+  }
+
+  /**
+   * Builds an empty adapter for the summary rows. Each row shows course_type in the type view
+   * and obtained_credit in the grade view.
+   */
+  private BaseRecyclerAdapter<AchievementTotalEntity> createAdapter() {
+    return new BaseRecyclerAdapter<AchievementTotalEntity>(getHostContext(),
+        R.layout.item_achievement_total, this) {
+      @Override public void convert(BaseViewHolder holder, AchievementTotalEntity entity,
+          int position) {
+        holder.setText(R.id.type, entity.course_type);
+        holder.setText(R.id.grade, entity.obtained_credit);
+      }
+    };
   }
 
   @Override public void loadData() {
@@ -86,7 +93,14 @@
     presenter.loadAchievementTotal(schoolYear, term);
   }
 
+  /**
+   * Replaces the shown rows with the given summary. Each call delivers a complete summary, so a
+   * fresh adapter is installed first; a second delivery into the same view (for example an
+   * earlier request finishing after the view was rebuilt) shows only its own rows instead of
+   * appending them to the previous ones.
+   */
   @Override public void showAchievementTotal(List<AchievementTotalEntity> entities) {
+    mRvList.setAdapter(adapter = createAdapter());
     adapter.addItems(entities);
   }
 
